Both route list screens can end up showing nothing with no explanation. The plain list only shows entries that carry contact data or web links, and the list with notes only shows entries with a non-empty prefix. If routes exist but none of them qualify, the user gets a blank screen and no "nothing to show" message, which only appears when the route list itself is null or empty. In mode 2 the notes screen even asks the user to act on a list that has nothing in it. An empty screen should always explain itself the same way.

Today showList and showListWithNotes decide between two branches by looking only at the incoming routes vector. If it is non-null and non-empty, they hand it to addAlerts or addNoteEntries, push the screen and show it. Otherwise they push the same empty screen and call showMessage with text 10011. The helpers filter, though. addAlerts skips every entry for which both hasContact and hasWebLinks are false, and addNoteEntries skips every entry whose getPrefix is null or empty. So the decision between "list" and "empty message" rests on the wrong number: the count of routes, not the count of rows that actually reached the SceneHost.

Here is a concrete case. Suppose showList gets two routes, and neither has an email, a home or work phone, a website, a home page or a feed URL. routes.size() is 2, so the first branch runs. addAlerts loops twice and adds nothing, and the screen is shown empty with no message at all. The 10011 text, which exists for exactly this situation, is never shown. With the new lines, addAlerts reports that it added 0 entries, and after the screen is shown the 10011 message follows, just as it does for a null list. If one of the two routes has a home phone, addAlerts adds one view, returns 1, and nothing changes from today.

The notes list has the same gap and one more. Say two routes both have an empty prefix and the owner's getMode() is 2. Today the screen is shown empty, and then showPromptById(1, moduleName, 7223) runs, prompting over a list with no rows. With the change, addNoteEntries returns 0, so the 10011 message is shown and the prompt is skipped. When at least one entry is listed, the mode-2 prompt still appears exactly as before.

The cleanest source for the count is the helpers themselves. They already hold the filter condition, so I turn them from void into int and increment a counter right next to each host.setEnabledState call. The alternative is to re-run hasContact, hasWebLinks or the prefix test in the show methods before deciding. That would duplicate the filter in two places that could drift apart, so I reject it. I also don't want to ask the SceneHost how many children it holds, because nothing in this class already calls such a method on it. Both helpers are private and called only from these two methods, so changing their return type affects no other code.

I keep the existing branch structure and change only the non-empty branch. The else branch for null or empty routes stays as it is, and the order of setContent, setHandler, push and show is untouched. The new message call comes after show, in the same position the else branch already uses, so the message lands on the visible screen. In addAlerts the loop index i is still passed to buildSummaryEntry as the position in the full vector. The counter is a separate variable, which keeps the existing comment about i correct. In showListWithNotes the mode check becomes an else-if on the count, so the empty message and the prompt can never both appear.

The method comment on showListWithNotes says the 7223 prompt follows whenever the owner is in mode 2. That stops being true, so I reword it to say the prompt needs at least one listed entry, and that an empty result shows the 10011 message instead. The class header comment only describes the null or empty case. It remains accurate, so I leave it alone.

Callers see no signature change. showList(Vector) and showListWithNotes(Vector, Vector) keep their parameters and return types, and the calls that pass contacts and selectedItems work as they do today. The only visible difference is the extra message, and the missing prompt, when nothing qualifies.

A test should cover four cases. First, showList with routes that have no contact or web data should show the 10011 message. Second, showList with one qualifying route should show no message. Third, showListWithNotes in mode 2 with only empty-prefix routes should show the message and no 7223 prompt. Fourth, the same call with one non-empty prefix should show the prompt and no message. A null route vector should still give exactly one 10011 message on both screens.

@@ -65,7 +65,9 @@
       return view;
    }
 
-   private void addAlerts(SceneHost host, Vector routes) {
+   // Returns how many entries were added to the host.
+   private int addAlerts(SceneHost host, Vector routes) {
+      int added = 0;
       for(int i = 0; i < routes.size(); ++i) {
          Config2 entry = (Config2)routes.elementAt(i);
          // Only entries with contact data or web links are added; i stays the position in the full
@@ -73,12 +75,16 @@
          if (this.hasContact(entry) || this.hasWebLinks(entry)) {
             SettingsView view = this.buildSummaryEntry(entry, i);
             host.setEnabledState(view, false);
-         }
-      }
-
-   }
-
-   private void addNoteEntries(SceneHost host, Vector routes, Vector existing) {
+            ++added;
+         }
+      }
+
+      return added;
+   }
+
+   // Returns how many entries were added to the host.
+   private int addNoteEntries(SceneHost host, Vector routes, Vector existing) {
+      int added = 0;
       for(int i = 0; i < routes.size(); ++i) {
          Config2 entry = (Config2)routes.elementAt(i);
          // Only entries with a non-empty prefix are listed, and each is styled and bound to the
@@ -88,9 +94,11 @@
             this.styleEntry(holder);
             this.owner.bindEntry(holder, entry);
             host.setEnabledState(holder, false);
-         }
-      }
-
+            ++added;
+         }
+      }
+
+      return added;
    }
 
    /**
@@ -184,11 +192,15 @@
       SceneHost host = ((WidgetFactory)context).createSceneHost(null, "", 0, true, 0, listTitle, 9, 15);
       host.selectIndex(2);
       if (routes != null && routes.size() != 0) {
-         this.addAlerts(host, routes);
+         int added = this.addAlerts(host, routes);
          screen.setContent((GameState)host);
          screen.setHandler(this.listener);
          this.getMapController().push(screen);
          this.getMapController().show(screen);
+         // Routes without contact data or web links add nothing, so the list can still be empty.
+         if (added == 0) {
+            this.showMessage(strings.getText(10011));
+         }
       } else {
          screen.setContent((GameState)host);
          screen.setHandler(this.listener);
@@ -201,7 +213,8 @@
 
    /**
     * Shows the list that includes notes, replacing a screen with item index 20000 on top. When the
-    * owner is in mode 2, the id-7223 prompt follows once the screen is shown.
+    * owner is in mode 2 and at least one entry is listed, the id-7223 prompt follows once the screen
+    * is shown; when no entry is listed, the id-10011 message is shown instead.
     */
    public void showListWithNotes(Vector routes, Vector allRoutes) {
       GameState top = this.getMapController().peek();
@@ -222,12 +235,15 @@
       SceneHost host = context.createScene(listTitle, "", 0);
       host.selectIndex(2);
       if (routes != null && routes.size() != 0) {
-         this.addNoteEntries(host, routes, allRoutes);
+         int added = this.addNoteEntries(host, routes, allRoutes);
          screen.setContent((GameState)host);
          screen.setHandler(this.listener);
          this.getMapController().push(screen);
          this.getMapController().show(screen);
-         if (this.owner.getMode() == 2) {
+         // Routes without a prefix add nothing, so the list can still be empty.
+         if (added == 0) {
+            this.showMessage(strings.getText(10011));
+         } else if (this.owner.getMode() == 2) {
             this.showPromptById((short)1, this.owner.moduleName, 7223);
          }
       } else {
